SpeakerListItemWidget repeats its whole setup in each of its three constructors: creating the session adapter, inflating widget_speaker, preparing the session list, registering the click listener and applying the theme. Anyone who changes how the widget is set up has to make the same change three times, and a missed copy would make the widget behave differently depending on how it is created. The setup should be written once and apply to every way of constructing the widget. All three constructors must keep their signatures, and a constructed widget must look and behave as it does today.

Each of the three constructors calls its matching super constructor and then runs the same statements. It creates a SessionAdapter, inflates widget_speaker into the widget, gives rv_session a vertical LinearLayoutManager, attaches the adapter, registers the widget as the sub-item listener and calls setTheme. The only difference between the bodies is a blank line. Nothing in them depends on attrs or defStyleAttr, which are only passed on to super.

The cause is the way adapter is declared. It is a val without an initializer, so Kotlin requires every constructor to assign it, and the rest of the setup has gathered around that assignment. The copies agree today, but nothing keeps them in agreement. If someone changed the layout manager in only the one-argument constructor, a widget built from code would differ from one inflated from XML, and the compiler would not object.

I want to give adapter its initializer at the declaration and move the remaining setup into an init block directly below it. In a class with only secondary constructors, Kotlin runs property initializers and init blocks in textual order, immediately after the super call of whichever constructor was chosen. That is the moment at which the constructor bodies run their setup now. With the setup gone, the constructors need no bodies at all.

The code suggests two other routes. A private setup function would remove most of the repetition, but each constructor would still have to remember to call it, and adapter would still need an assignment in each one or an initializer anyway. Chaining the shorter constructors to the longest one would mean passing an explicit defStyleAttr where none is passed today, so a different super constructor would run. The init block keeps each super call exactly as it is and cannot be forgotten by a constructor added later.

One detail needs care: inside the constructors, context is the parameter, while in an initializer or init block it is the view's own context property. FrameLayout gets the parameter through super and, as a View, returns that same object from getContext, so the adapter, the inflater and the layout manager all receive the context they receive now. The present bodies already mix the two forms, since they call LayoutInflater.from(getContext()) next to LinearLayoutManager(context, ...). Order matters as well: adapter has to be declared above the init block, and inflation has to come before the lookup of rv_session.

Take SpeakerListItemWidget(context), which is how the speakers list adapter creates its item views before it calls setData on them. At present, super(context) runs, and then the body builds one SessionAdapter, inflates the layout and calls setTheme once. Afterwards, super(context) runs and the initializer and init block do the same work in the same order. For SpeakerListItemWidget(context, null, 0), the present code runs the third copy of the body after super(context, null, 0); the new code makes the same super call and then runs the single shared block. In both cases there is still one adapter, one listener registration and one setTheme call.

Inside the block, rv_session needs to be looked up only once. The present bodies find it into rvSession to set the layout manager and then find it again through a cast to set the adapter, although both lookups return the same view. Using rvSession for both assignments is equivalent and easier to read. The comments on adapter and on the first constructor describe setup done by the constructors, so they have to follow the code to its new place; the remarks on the other two constructors about sharing the same setup stay true.

A test should build the widget through each of the three constructors and check that rv_session has a vertical LinearLayoutManager and a SessionAdapter attached. With a schedule builder theme configured, it should also check that rv_session has exactly one item decoration each time, since a setup that ran twice would add a second divider.

@@ -68,40 +68,36 @@
      */
     private var scheduleBuilderId: Int = 0
     /**
-     * Created in every constructor before the layout is inflated, so it is never null once
-     * construction finishes.
-     */
-    private val adapter: SessionAdapter
-
-    /**
-     * Each constructor inflates widget_speaker directly into this FrameLayout and then looks up
-     * rv_session, so inflation must come first. It registers this widget as the adapter's sub-item
-     * listener and applies the theme once, which adds exactly one divider decoration.
-     */
-    constructor(context: Context) : super(context) {
-        adapter = SessionAdapter(context)
-        LayoutInflater.from(getContext()).inflate(R.layout.widget_speaker, this, true)
+     * Must stay declared above the init block, which attaches it to the session list; property
+     * initializers and init blocks run in the order they are written.
+     */
+    private val adapter: SessionAdapter = SessionAdapter(context)
+
+    /**
+     * Runs for every constructor, right after its super call. It inflates widget_speaker directly
+     * into this FrameLayout and then looks up rv_session, so inflation must come first. It
+     * registers this widget as the adapter's sub-item listener and applies the theme once, which
+     * adds exactly one divider decoration.
+     */
+    init {
+        LayoutInflater.from(context).inflate(R.layout.widget_speaker, this, true)
         val rvSession: RecyclerView = findViewById(R.id.rv_session)
         rvSession.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        (findViewById<View>(R.id.rv_session) as RecyclerView).adapter = adapter
+        rvSession.adapter = adapter
         adapter.setOnSubItemClickListener(this)
         setTheme()
     }
 
     /**
+     * Used when the widget is created from code.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
      * Used when the widget is inflated from XML; the setup is the same as the one-argument
      * constructor.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        adapter = SessionAdapter(context)
-        LayoutInflater.from(getContext()).inflate(R.layout.widget_speaker, this, true)
-        val rvSession: RecyclerView = findViewById(R.id.rv_session)
-        rvSession.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        (findViewById<View>(R.id.rv_session) as RecyclerView).adapter = adapter
-        adapter.setOnSubItemClickListener(this)
-        setTheme()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup as the other constructors, for inflation with a default style attribute.
@@ -110,16 +106,7 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        adapter = SessionAdapter(context)
-        LayoutInflater.from(getContext()).inflate(R.layout.widget_speaker, this, true)
-        val rvSession: RecyclerView = findViewById(R.id.rv_session)
-        rvSession.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        (findViewById<View>(R.id.rv_session) as RecyclerView).adapter = adapter
-        adapter.setOnSubItemClickListener(this)
-        setTheme()
-    }
+    )
 
     /**
      * Does nothing when the client has no schedule builder theme. Color.parseColor throws for a
